The binding for the speed mode screen wires up three clickable views: the two mode rows and the add button. Each one repeats the same four steps: look the view up, cast it into the fragment field, remember it, and attach its listener. Teardown then repeats a detach-and-forget pair three times. Adding or renaming a clickable view means copying a block in two places and keeping the error texts in step by hand. Please fold this into one shared path. Lookup failures must keep the same messages, and binding and unbinding must behave exactly as they do now.

Today the constructor handles each clickable view as an inline sequence. It calls Utils.findRequiredView with a description like "field 'mLlSpeedTypeSmart' and method 'onViewClicked'". It passes the result to Utils.castView with "field 'mLlSpeedTypeSmart'" and the target class. It stores the untyped View in a private field such as smartView, and it sets a new listener object on it. That sequence appears three times, for the smart row, the global row and the add button. Only the id, the field name, the class, the kept private field and the listener class change between copies. The field name is also typed twice per copy, once in each message. In unbind, the three private View fields each get setOnClickListener(null) followed by a null assignment.

The duplication exists because every clickable view needs both its typed form, for the fragment field, and its plain View form, for unbind. The code keeps a shared local named view plus a separate field for each one. Utils.castView hands back the very object it was given, so the typed field already is that View. A second copy is not needed.

I want one private static generic helper, bindClickable, that takes the source, the id, the field name, the target class and the listener. It builds both messages from the field name, does the required lookup, casts, attaches the listener to the found view and returns the typed result. The constructor then assigns each clickable field in one line. The three private View fields become a single array, clickViews, filled from the fragment fields at the end of the constructor. Unbind loops over that array to detach each listener, then drops the array. Those fields are private, so nothing outside the binding can depend on them. The listener classes only receive the binding and the fragment through their constructors.

I considered keeping the three named fields and adding only the helper. That still leaves three hand-maintained detach pairs in unbind and three assignments in the constructor that must match them. The array keeps the list of clickable views in one place. I also thought about having the helper store the view into the array itself, but an index per call would bring back the bookkeeping I'm trying to remove. Building the array once from the already-assigned fragment fields is simpler. The local variable view and the two comments that describe the fetch-untyped-then-cast dance and the per-view kept field become false, so I'm replacing them with one comment where the array is filled.

Order and failures must stay the same. Inside the helper the lookup runs first, then the cast, then setOnClickListener, which matches the old order. A failed cast still leaves the view without a listener. The listener object is now created as a call argument before the lookup runs. Its constructor probably only stores the two references it is given, so a lookup failure just discards it. The non-clickable views, mIvSpeedTypeSmart, mIvSpeedTypeGlobal and mViewpager, still use findRequiredViewAsType unchanged. Their lookups stay in the same positions between the clickable ones. In unbind, the null-target check, clearing target and nulling the six fragment fields all come before the listener detach, as before.

Consider a layout that lacks ll_speed_type_global. Today findRequiredView fails with the description "field 'mLlSpeedTypeGlobal' and method 'onViewClicked'". With the helper, the same text comes from "field '" + "mLlSpeedTypeGlobal" + "' and method 'onViewClicked'", so the thrown message is identical. If tv_add exists but is not a TextView, the castView description is "field 'mTvAdd'" in both versions.

After a successful bind, clickViews holds the smart row, the global row and the add button in that order, and each one carries its listener. Unbind detaches all three and sets clickViews to null. A second unbind still fails on the target check before ever touching the array, so the null array is never dereferenced.

A test should bind against a layout with all six ids and check three things. First, clicking each of the three clickable views reaches the fragment. Second, after unbind, those views have no click listener and all six fragment fields are null. Third, a second unbind throws IllegalStateException with "Bindings already cleared.". A further case should remove each clickable id in turn and assert the exact required-view message, so the strings built from field names stay pinned.

@@ -22,35 +22,20 @@
 public class SpeedTypeFragment_ViewBinding implements Unbinder {
   private SpeedTypeFragment target;
 
-  private View smartView;
-
-  private View globalView;
-
-  private View addView;
+  private View[] clickViews;
 
   @UiThread
   public SpeedTypeFragment_ViewBinding(final SpeedTypeFragment target, View source) {
     this.target = target;
 
-    View view;
     target.mIvSpeedTypeSmart = Utils.findRequiredViewAsType(source, R.id.iv_speed_type_smart, "field 'mIvSpeedTypeSmart'", ImageView.class);
-    // Clickable views are fetched untyped first so the same View object can be kept for unbind,
-    // then cast into the fragment field.
-    view = Utils.findRequiredView(source, R.id.ll_speed_type_smart, "field 'mLlSpeedTypeSmart' and method 'onViewClicked'");
-    target.mLlSpeedTypeSmart = Utils.castView(view, R.id.ll_speed_type_smart, "field 'mLlSpeedTypeSmart'", RelativeLayout.class);
-    // Kept so unbind can clear this listener after the fragment field is nulled.
-    smartView = view;
-    view.setOnClickListener(new SpeedTypeSmartClickListener(this, target));
+    target.mLlSpeedTypeSmart = bindClickable(source, R.id.ll_speed_type_smart, "mLlSpeedTypeSmart", RelativeLayout.class, new SpeedTypeSmartClickListener(this, target));
     target.mIvSpeedTypeGlobal = Utils.findRequiredViewAsType(source, R.id.iv_speed_type_global, "field 'mIvSpeedTypeGlobal'", ImageView.class);
-    view = Utils.findRequiredView(source, R.id.ll_speed_type_global, "field 'mLlSpeedTypeGlobal' and method 'onViewClicked'");
-    target.mLlSpeedTypeGlobal = Utils.castView(view, R.id.ll_speed_type_global, "field 'mLlSpeedTypeGlobal'", RelativeLayout.class);
-    globalView = view;
-    view.setOnClickListener(new SpeedTypeGlobalClickListener(this, target));
+    target.mLlSpeedTypeGlobal = bindClickable(source, R.id.ll_speed_type_global, "mLlSpeedTypeGlobal", RelativeLayout.class, new SpeedTypeGlobalClickListener(this, target));
     target.mViewpager = Utils.findRequiredViewAsType(source, R.id.viewpager, "field 'mViewpager'", NoScrollViewPager.class);
-    view = Utils.findRequiredView(source, R.id.tv_add, "field 'mTvAdd' and method 'onViewClicked'");
-    target.mTvAdd = Utils.castView(view, R.id.tv_add, "field 'mTvAdd'", TextView.class);
-    addView = view;
-    view.setOnClickListener(new SpeedTypeAddClickListener(this, target));
+    target.mTvAdd = bindClickable(source, R.id.tv_add, "mTvAdd", TextView.class, new SpeedTypeAddClickListener(this, target));
+    // Kept so unbind can clear these listeners after the fragment fields are nulled.
+    clickViews = new View[] {target.mLlSpeedTypeSmart, target.mLlSpeedTypeGlobal, target.mTvAdd};
   }
 
   @Override
@@ -69,11 +54,21 @@
     target.mTvAdd = null;
 
     // Detaching the listeners drops their references to this binding and to the fragment.
-    smartView.setOnClickListener(null);
-    smartView = null;
-    globalView.setOnClickListener(null);
-    globalView = null;
-    addView.setOnClickListener(null);
-    addView = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews = null;
+  }
+
+  /**
+   * Looks up a required view that routes clicks to onViewClicked, casts it to the field's type and
+   * attaches the given listener.
+   */
+  private static <T extends View> T bindClickable(View source, int id, String field, Class<T> cls,
+      View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+    T typed = Utils.castView(view, id, "field '" + field + "'", cls);
+    view.setOnClickListener(listener);
+    return typed;
   }
 }
